Binding the profile header layout repeats the same lookup and null check for each of its three required children, and reports a missing one by breaking out of a labelled block to code that relies on whichever ID was assigned last. The binding also stores its root view twice, under two names. This makes a simple method hard to follow, and a new child easy to add wrongly. Please simplify it so that the missing-view rule and the root each exist once. Callers must notice nothing: same members, same lookup order, same exception and message.

The bind method does one small thing three times. For the avatar, the name and the switch it assigns an ID to a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block labelled missingId. Only the ID and the view type differ between the three. The failure itself is handled once, at the bottom, after the block has been left.

The awkward part is how that bottom section knows what to report. It reads id, which holds whatever was assigned before the break, so the message is right only as long as every lookup assigns id first and then passes that same variable on. Someone adding a fourth child who passes the resource constant directly to the lookup and forgets the assignment gets an exception naming the previous view. The present code has no such mistake, but its shape invites one, and the comment above the throw exists mainly to explain that indirection.

The second duplication is the root. The constructor takes rootView and contentLayout as separate parameters and stores both, yet bind passes the same object for each: one is a cast of its rootView argument, and the other is a local initialised with the identical cast. The private field therefore carries no information that the public one lacks, and a reader has to reach the comment in bind to learn that the two can never differ.

For the lookups I want a private static generic helper, requireChild, that takes the view and an ID and either returns the child or throws. The ID used for the search and the ID in the message are then the same parameter, so they cannot drift apart. A loop over an array of IDs would also remove the repetition, but it would lose the static types and need casts by index afterwards. Keeping the labelled block and merely shortening the branches would leave the real problem in place.

For the root I keep contentLayout and drop rootView. It has to be that way round, because UserViewHolder reads binding.contentLayout directly and also passes binding.getRoot() to its superclass constructor, whereas the rootView field is private. Having getRoot return contentLayout gives both uses the same object they receive today, with the declared return type still ConstraintLayout. The constructor is private too, so losing a parameter concerns only bind. The explanation that this view is the root belongs on the field, where someone reading either getRoot or the declaration will find it.

Order deserves some care. Today the avatar is looked up first, then the view is cast to ConstraintLayout, then come the name and the switch. If I moved the cast into the constructor call at the end, a view of the wrong type that also lacked the name would start failing with a NullPointerException instead of a ClassCastException. That is an unlikely input, but preserving the result costs nothing, so the cast stays between the avatar and the name lookups.

The casts on the children go away in the source, because findChildViewById is generic and the helper can be as well. The check does not disappear: the compiler inserts it where each result is assigned to its typed local in bind. A child with the right ID but the wrong class therefore still raises a ClassCastException at its own lookup, before the next child is searched for. The helper needs no unchecked cast, and no import becomes necessary or redundant.

Take a ConstraintLayout that contains avatar_image but not name_text. Under the present lines the first lookup succeeds, id becomes R.id.name_text, the second lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for name_text. Under the new lines the first requireChild call returns the avatar, and the second finds null and throws the same type with the same text. If profile_switch is missing as well, name_text is still the one reported, since the switch is never looked up. The only trace of the change is one extra stack frame.

Now take a complete layout. At present bind returns an object whose rootView and contentLayout are two references to the view passed in; afterwards there is one reference, and getRoot() == contentLayout holds as it did before. The switch is still found through R.id.profile_switch although the field is called toggleSwitch, so the comment pointing out that mismatch remains useful and stays beside its lookup.

A test should bind a complete view and assert that getRoot and contentLayout are both the very object passed in, and that each child field holds the matching child. It should then leave out each of the three children in turn and check the exception type and the ID in the message, plus one case with two missing children to pin down that the earlier one is named. The comment at the top of the file should also say where the check now lives, so that the next required child goes through the same path.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile_header2 layout, a ConstraintLayout root holding a circular avatar image, a
  * name TextView and a SwitchWithText. inflate creates the view and hands it to bind. bind looks up
- * the three children in order and, if any lookup returns null, throws an exception naming that
- * first missing ID.
+ * the three children in order through requireChild, which throws an exception naming the ID when
+ * its lookup returns null, so the first missing ID is the one reported.
  */
 package app.ui.binding;
 
@@ -22,20 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
-  private final ConstraintLayout rootView;
-
   public final CircleImageView avatarImage;
 
+  // The root itself rather than a looked-up child, so getRoot returns this same object.
   public final ConstraintLayout contentLayout;
 
   public final TextView nameText;
 
   public final SwitchWithText toggleSwitch;
 
-  private ProfileHeaderBinding2(ConstraintLayout rootView,
-      CircleImageView avatarImage, ConstraintLayout contentLayout,
+  private ProfileHeaderBinding2(CircleImageView avatarImage, ConstraintLayout contentLayout,
       TextView nameText, SwitchWithText toggleSwitch) {
-    this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.contentLayout = contentLayout;
     this.nameText = nameText;
@@ -44,7 +41,7 @@
 
   @Override
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   public static ProfileHeaderBinding2 inflate(LayoutInflater inflater,
@@ -57,38 +54,23 @@
   }
 
   public static ProfileHeaderBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    // The switch is found by R.id.profile_switch, not by an ID matching the field name
+    // toggleSwitch.
+    SwitchWithText toggleSwitch = requireChild(rootView, R.id.profile_switch);
 
-      // contentLayout is the root itself rather than a looked-up child, so it has no ID to check
-      // and is the same object getRoot returns.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ProfileHeaderBinding2(avatarImage, contentLayout, nameText, toggleSwitch);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The switch is found by R.id.profile_switch, not by an ID matching the field name
-      // toggleSwitch.
-      id = R.id.profile_switch;
-      SwitchWithText toggleSwitch = (SwitchWithText) ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding2((ConstraintLayout) rootView, avatarImage, contentLayout,
-          nameText, toggleSwitch);
+  // Returns the view with the given ID, or throws an exception naming that ID if there is none.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id holds the ID of the lookup that returned null, e.g.
-    // R.id.name_text when the avatar exists but the name does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
